The wait indicator misbehaves whenever the applet gallery cannot supply a usable "Wait" image. If the gallery has no such glyph, the first call to get the instance fails with a null pointer exception. Later calls then get an empty window that was never sized or placed, and it still pops up. If the gallery is missing, or the glyph holds no image, an empty or unsized window is still shown. When no drawable wait image exists, showing and hiding should quietly do nothing, and no window should be built. Editor dialogs must keep opening normally in that case.

`getInstance()` builds everything in a fixed order. It assigns `m_instance` and creates the event queue. It enables the Netscape privilege, creates the top-level `Window` and sets its layout. Only then does it ask `GalleryFactory` for the "applet" gallery and read the "Wait" glyph. The whole gallery part sits in a `try` that catches `HPCUtilException` and sets `m_window` to null. That exception is the only failure the method expects. Every other way of lacking an image falls through to a window that exists but has nothing to show, or to an exception that escapes.

The weakest spot is `(Image)((m_gallery.getGlyph("Wait")).getContents())`. The comment above it says the canvas is added only when the gallery holds a "Wait" glyph. That is not what happens. If the gallery has no such glyph, `getGlyph` probably returns null and the call to `getContents()` throws a `NullPointerException`, which the `catch` does not handle. The cast has the same problem: contents of another type throw a `ClassCastException`. In both cases `m_instance` has already been assigned, so the first caller gets the exception. Every later `getInstance()` returns that instance with `m_window` still pointing at a window that has a layout, no content, no `pack()` and no location. The event classes that use this call `WaitImage.getInstance().showImage()` before they open a dialog. The first dialog would fail outright, and later ones would flash a stray window.

The other two gaps are quieter. When `create("applet", null)` returns null, the `if (m_gallery != null)` block is skipped. That block holds both the packing and the positioning, so `m_window` stays non-null but is never sized or placed, and `showImage()` still dispatches a `ShowWindowEvent` for it. When the glyph exists but its contents are null, the canvas is skipped, as the comment says, yet the window is still packed and placed. The user then sees an empty scrap of a window at the computed spot. On a 1024x768 screen that spot is x = 512 - 8 = 504, y = 384 + 14 = 398.

Two examples show the difference. Take a gallery with no "Wait" glyph. Today the first `getInstance()` throws a `NullPointerException`, and every later one returns an instance whose `showImage()` shows an unpacked empty window. After the change, `getInstance()` returns normally, `m_window` is null, and `showImage()` and `hideImage()` skip their bodies through the existing `m_window != null` checks. Now take a glyph whose contents are null. Today an empty packed window appears at 504, 398 on that screen. After the change nothing is built and nothing appears.

The cause is that the method decides to create the window before it knows whether there is anything to put in it. So I look up the image first, and I create the window only when a real `Image` is in hand. I move the lookup into a small private static helper. It returns the image, or null when the gallery cannot be created, when `create` returns null, when there is no "Wait" glyph, or when the glyph's contents are not an `Image`. It catches `HPCUtilException` itself, as the old code did, and it uses an `instanceof` test in place of a blind cast. A null contents value fails that test too, so one check covers both the null case and the wrong-type case.

I considered keeping the current shape and adding more guards inside the `try`. That would mean disposing the window on each failure path and making sure it is packed on each success path. It would leave three or four exits that each have to undo the same work, and the `Window` would still be created for nothing, along with the Netscape privilege request. With the image loaded first there is a single early return. The privilege call and window construction then only happen when they serve a purpose. The canvas and panel code becomes unconditional, so it loses three levels of nesting but keeps its comments and calls.

The helper calls `getGlyph("Wait")` twice, once for the null test and once for `getContents()`. I do this because the glyph's static type is not something this class names anywhere. I would rather not pull in a new import just for a local variable. The lookup happens once per instance, so the repeat costs nothing that matters. The helper keeps assigning `m_gallery`, as before, and sets it to null when the factory throws. That way the field never holds a gallery that was not really obtained.

Once the lookup has failed, behaviour matches what `HPCUtilException` already produced. The instance stays cached with `m_window` null until `reset()` is called, and the show and hide calls do nothing. The editors call `WaitImage.reset()`, probably when they close, so a later editor session gets a fresh lookup. That lets a gallery that becomes usable later be picked up again. I keep that. I do not add retries on every `getInstance()`, because that would repeat a failing factory call on every dialog open.

`reset()` needs a small change to fit. Its comment says the next `getInstance()` overwrites the other static fields. After this change that is no longer true for `m_imageCanvas`: on the no-image path the canvas is never rebuilt, so an old canvas from an earlier session would stay referenced. `reset()` will clear `m_image`, `m_imageCanvas` and `m_gallery` along with the window, and I will rewrite the comment to say so. Nothing reads those fields outside `getInstance()`, so clearing them changes nothing a caller can see. It only stops a stale image and canvas from being kept alive.

The other comments need mending too. The comment claiming the canvas is only added when the glyph exists becomes the explanation at the early return. The comment about the window position stays word for word with its numbers, because the arithmetic is unchanged. The Javadoc of `showImage()` should say that it does nothing when no wait image is available, since that is now a deliberate outcome and not a failure.

Some things stay as they are. The public signatures of `getInstance()`, `showImage()`, `hideImage()` and `reset()`, the event-queue creation, the 17 by 28 canvas size and the `ShowWindowEvent` dispatch are all unchanged. When the gallery does hold an `Image` under "Wait", the same window is built the same way, with the same content and location, so the normal path looks identical. A `Window` constructor failure, or a problem reaching the applet through `BuilderInfo`, still propagates as before. I am not widening the handling to that, because it is not about the image.

A test should pin down four gallery states: null from the factory, an `HPCUtilException` from the factory, no "Wait" glyph, and a glyph whose contents are null or not an `Image`. In each state `getInstance()` must return a non-null instance without throwing, and `showImage()` and `hideImage()` must dispatch nothing. A fifth case with a real image should confirm the window is created, packed and placed at half the screen width minus 8 and half the screen height plus 14. A last check should call `reset()` after a failed lookup, supply a working gallery, and confirm the next `getInstance()` builds the window.

@@ -37,6 +37,15 @@
 			m_instance = new WaitImage();
 			// Create an EventQueue.
 			m_localEventQueue = new EventQueue();
+			// Look up the wait image before anything else. The image canvas can only be built
+			// when the Gallery holds a "Wait" glyph whose contents are an Image. Without one
+			// there is nothing to display, so no Window is created and showImage() and
+			// hideImage() do nothing.
+			m_image = loadWaitImage();
+			if (m_image == null) {
+				m_window = null;
+				return m_instance;
+			}
 			// Under Netscape, the privilege is enabled before the top-level Window is created.
 			if (NCApplet.isNetscape()) {
 				PrivilegeManager.enablePrivilege("UniversalTopLevelWindow");
@@ -45,49 +54,63 @@
 			m_window = new Window(Utilities.getTopLevelParent(BuilderInfo.getInstance().getSharedViewInfo().getApplet()) );
 			// Set the Window layout.
 			m_window.setLayout(new BorderLayout(0, 0));
-			try {
-				// Get the Gallery for the WaitImage.
-				m_gallery = (Gallery) GalleryFactory.getInstance().create("applet", null);
-				// Get the WaitImage.
-				if (m_gallery != null) {
-					// The image canvas is added only when the gallery holds a "Wait" glyph.
-					// Otherwise the window is packed without content.
-					m_image = (Image)((m_gallery.getGlyph("Wait")).getContents());
-					// Determine if the Image exists.
-					if (m_image != null) {
-						// Create the image canvas.
-						m_imageCanvas = new StdImageCanvas(m_width, m_height);
-						// Draw the image.
-						m_imageCanvas.drawImage(m_image);
-						// Create the Panel.
-						Panel a_panel = new Panel();
-						// Change the Layout.
-						a_panel.setLayout(new BorderLayout(0, 0));
-						// Add the image-canvas to the Panel.
-						a_panel.add(m_imageCanvas, BorderLayout.CENTER);
-						// Add the content Panel to the CENTER of the Window.
-						m_window.add(a_panel, BorderLayout.CENTER);
-					}
-					// The window is centered horizontally. Its top edge sits half the image height
-					// below the screen center. On a 1024x768 screen: x = 512 - 8 = 504, y = 384 +
-					// 14 = 398.
-					int xLoc = (Toolkit.getDefaultToolkit().getScreenSize()).width/2 - m_width/2;
-					int yLoc = (Toolkit.getDefaultToolkit().getScreenSize()).height/2 + m_height/2;
-					// Pack the Window.
-					m_window.pack();
-					// Set the location of the window.
-					m_window.setLocation(new Point(xLoc, yLoc));			
-				}
-			} catch (HPCUtilException exception) {
-				// Do not create a Window.
-				m_window = null;
-			}
+			// Create the image canvas.
+			m_imageCanvas = new StdImageCanvas(m_width, m_height);
+			// Draw the image.
+			m_imageCanvas.drawImage(m_image);
+			// Create the Panel.
+			Panel a_panel = new Panel();
+			// Change the Layout.
+			a_panel.setLayout(new BorderLayout(0, 0));
+			// Add the image-canvas to the Panel.
+			a_panel.add(m_imageCanvas, BorderLayout.CENTER);
+			// Add the content Panel to the CENTER of the Window.
+			m_window.add(a_panel, BorderLayout.CENTER);
+			// The window is centered horizontally. Its top edge sits half the image height
+			// below the screen center. On a 1024x768 screen: x = 512 - 8 = 504, y = 384 +
+			// 14 = 398.
+			int xLoc = (Toolkit.getDefaultToolkit().getScreenSize()).width/2 - m_width/2;
+			int yLoc = (Toolkit.getDefaultToolkit().getScreenSize()).height/2 + m_height/2;
+			// Pack the Window.
+			m_window.pack();
+			// Set the location of the window.
+			m_window.setLocation(new Point(xLoc, yLoc));
 		}
 		return m_instance;
 	}
 
 	/**
+	 * Look up the image held by the "Wait" glyph of the applet Gallery.
+	 * Returns null when the Gallery cannot be created, when it holds no
+	 * "Wait" glyph, or when the glyph's contents are not an Image.
+	 */
+	private static Image loadWaitImage() {
+		try {
+			// Get the Gallery for the WaitImage.
+			m_gallery = (Gallery) GalleryFactory.getInstance().create("applet", null);
+			if (m_gallery == null) {
+				return null;
+			}
+			// The Gallery may not hold a "Wait" glyph at all.
+			if (m_gallery.getGlyph("Wait") == null) {
+				return null;
+			}
+			// Get the WaitImage. Missing contents or contents of another type cannot be drawn.
+			Object a_contents = m_gallery.getGlyph("Wait").getContents();
+			if (a_contents instanceof Image) {
+				return (Image) a_contents;
+			}
+			return null;
+		} catch (HPCUtilException exception) {
+			// Without a Gallery there is no image to display.
+			m_gallery = null;
+			return null;
+		}
+	}
+
+	/**
 	 * Display the WaitImage window.
+	 * Does nothing when no wait image is available.
 	 */
 	public void showImage() {
 		if (m_window != null) {
@@ -113,12 +136,16 @@
 	 * creates a new instance.
 	 */
 	public static void reset() {
-		// The current window is disposed and the instance is cleared. The next getInstance()
-		// builds a new window and overwrites the other static fields.
+		// The current window is disposed and the instance, image, canvas and Gallery are
+		// cleared. The next getInstance() looks up the wait image again and builds a new
+		// window only if an image is found.
 		if (m_window != null) {
 			m_window.dispose();
 			m_window = null;
 		}
+		m_image = null;
+		m_imageCanvas = null;
+		m_gallery = null;
 		m_instance = null;
 	}
 }
